Order item rows can show another item's details after scrolling. An item without kocSku leaves the cover, specification, after-sale label, group-buy tag and prices untouched, so a recycled row keeps the previous item's values. A return item whose apply status is outside 1 to 9 likewise leaves the old label in place.

Each row should show only its own item. Without kocSku, show the placeholder cover, blank specification and current price, and no regular price, while the after-sale label and group-buy tag still follow the item. An unknown return status should show no label. Rows with kocSku and a known status must look as they do today.

The adapter binds rows that are reused as the list scrolls, so whatever a bind does not write stays from the item that held the row before. Right now the cover, the specification, the after-sale label, the group-buy tag and both prices are written inside one check that item.kocSku is not null, and that check has no else branch. The title that follows it is written either way. An item without kocSku therefore gets its own title beside somebody else's picture and price, which is worse than showing nothing, because the row looks complete.

There is a second, narrower hole of the same kind in the after-sale label. For an item whose isReturn is not 0 and whose orderReturnApply is present, the label is written only when the status lies in 1..9. Any other status falls through without touching visibility, and the existing comment says as much. So even with kocSku present, the label can survive from an earlier row. Both holes share one cause: some paths through convert do not decide what a view should show.

Take a concrete pair. Item A is a return with status 4, so the label becomes visible with index 3 of goodsdetail_shstatus1. The row is then reused for item B, also a return with kocSku, but with status 12. Under the present lines 12 is not in 1..9, nothing is called, and B displays A's wording. Under the new lines status 12 yields no text, setVisible receives false, and B shows no label.

A second pair covers the missing sku. Suppose item A has a kocSku with a picture and a specification reading "Red", and item C has none and is not a return. If C takes over A's row today, the picture, "Red" and A's prices all stay. With the change, C gets the placeholder cover, an empty specification, an empty current price and a hidden regular price. Its label and group-buy tag are decided from C's own fields rather than inherited from A.

The after-sale label does not actually need the sku. It reads isReturn and orderReturnApply, both of which sit on the item, so nesting it under the kocSku check hides information the row could show correctly. I bind it before that check. The visible consequence is that an item without kocSku but with, say, return status 4 now shows its own label, where today it shows whatever the row held. That is intended, and the task asks for it.

The same reasoning applies to the group-buy tag, whose visibility depends only on whether promotionGroupBuy is null. Today it is set to true in one branch and false in the other, both within the sku check. One call driven by that condition, placed beside the label, gives the same answer for every item with a sku and also covers items without one. The two price branches stay where they are, since they do read from kocSku.

For the label I separate choosing the text from showing it. One function answers with the text or null, and another turns null into a hidden label and anything else into a visible one. That matters more than tidiness: with the nested conditions it is easy to leave a path that does nothing, which is precisely how the out-of-range status slipped by. When visibility is derived from a single nullable value, no such path remains. I write the text only when there is one, because a hidden label's wording does not matter.

Folding a missing orderReturnApply into status 0 keeps the known cases intact. For an item with isReturn equal to 0, only status 9 gives the after_close text, and 0 gives none, as now. For a return item, 0 is outside 1..9, so the label is hidden, which matches the present else branch. Statuses 1 and 9 still read indexes 0 and 8. I keep the explicit range rather than a lenient array lookup, so a string array shorter than nine entries would still fail loudly instead of silently losing a label.

The simplest alternative is to reset every view at the top of convert and leave the rest alone. I prefer not to, because rows with a sku would then have their views written twice, and the cover would start a placeholder load immediately followed by the real one. Hiding the whole row when kocSku is missing is another possibility, but the title is still bound for such an item, and dropping an ordered item from the order would mislead the buyer. An else branch costs nothing for ordinary rows.

In that branch I load the cover through the same GlideUtils call, passing an empty address, rather than setting the placeholder drawable directly on the view. The present code already passes an empty string when minPic is null, so this is a path the loader has to cope with today. Going through it probably also replaces a load still in flight for the previous item, which a direct assignment would not do; that behaviour of the helper is worth checking. The regular price is hidden with GONE, matching what happens when the two prices are equal.

Nothing changes for callers. BuyerMyOrderChildAdapter builds this adapter from its data list and casts the order RecyclerView's adapter to the same type, and the constructor and class name both stay. The new functions are private. The header comment does need correcting, since it states that the image, spec, state and price views are written only when kocSku is present, and the comment about out-of-range statuses has to go with the code it describes.

A test should bind two items in turn to the same holder, because a fresh holder would hide the fault. I would pin a full item followed by one without kocSku, checking every affected view, and status 4 followed by status 12 on return items. Boundary statuses 0, 1, 9 and 10 belong there too, along with a non-return item at 9 and at 4. Finally, an item without kocSku but with a group-buy promotion should show the tag and blank prices.

@@ -1,7 +1,10 @@
 /*
  * Binds one ordered item row: cover, spec text, after-sale label, prices, title, count and
- * promotion tags. The image, spec, state and price views are written only when kocSku is present.
- * The title, count and tags are written for every item. Group-buy items show the group price
+ * promotion tags. Rows are recycled, so each of these is settled on every bind. Without kocSku the
+ * cover falls back to the placeholder, the spec and current price are blank and the regular price
+ * is hidden. The after-sale label and the group-buy tag come from the item itself and do not need
+ * kocSku.
+ * With kocSku, group-buy items show the group price
  * against the struck-through regular price. Other items show showPrice, and show the regular price
  * only when the two differ.
  */
@@ -25,6 +28,11 @@
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder?, item: OrderItemsBean?) {
         if (helper == null || item == null) return
+
+        // These two depend on the item alone, so they are bound whether or not kocSku is present.
+        bindAfterSaleState(helper, item)
+        helper.setVisible(R.id.tag_groupbooking, item.promotionGroupBuy != null)
+
         if (item.kocSku != null) {
             GlideUtils.loadImageView(mContext, item.kocSku.minPic ?: "", helper.getView(R.id.iv_goods_cover), R.drawable.icon_cart_placeholder)
             // Joins spec 1 and spec 2 with a full-width semicolon and drops spec 2 when it is null
@@ -32,27 +40,6 @@
             helper.setText(R.id.tv_specification, "" + (item.kocSku.specification1ValueName ?: "") +
                     "" + if (item.kocSku.specification2ValueName != null && item.kocSku.specification2ValueName.trim() != "") "；${item.kocSku.specification2ValueName}" else ""
             )
-            // For a non-return item, the label appears only when the return apply status is 9. For
-            // a return item, statuses 1..9 index goodsdetail_shstatus1 counting from 1, so status
-            // 4 reads index 3. A status outside that range leaves the label's visibility as it
-            // was.
-            if (item.isReturn == 0) {
-                if ((item.orderReturnApply?.status ?: 0) == 9) {
-                    helper.setVisible(R.id.tv_order_state, true)
-                    helper.setText(R.id.tv_order_state, UIUtils.getString(R.string.after_close))
-                } else {
-                    helper.setVisible(R.id.tv_order_state, false)
-                }
-            } else {
-                if (item.orderReturnApply != null) {
-                    if (item.orderReturnApply.status in 1..9) {
-                        helper.setVisible(R.id.tv_order_state, true)
-                        helper.setText(R.id.tv_order_state, mContext.resources.getStringArray(R.array.goodsdetail_shstatus1)[item.orderReturnApply.status -1])
-                    }
-                } else {
-                    helper.setVisible(R.id.tv_order_state, false)
-                }
-            }
 
             //划线价
             val originalPriceTV = helper.getView<TextView>(R.id.tv_original_price)
@@ -63,13 +50,10 @@
             // A non-null group-buy promotion switches both prices to the group-buy pair and always
             // shows the original price.
             if (item.promotionGroupBuy != null) {
-                helper.setVisible(R.id.tag_groupbooking, true)
                 helper.setText(R.id.tv_current_price, mContext.resources.getString(R.string.rem_mark) + " " + UIUtils.bigDecimalToDoublePrice(item.kocSku.groupBuyPrice, 2))
                 originalPriceTV.visibility = View.VISIBLE
                 originalPriceTV.text = mContext.resources.getString(R.string.rem_mark) + " " + UIUtils.bigDecimalToDoublePrice(item.kocSku.price, 2)
             } else {
-                helper.setVisible(R.id.tag_groupbooking, false)
-
                 // When the converted showPrice and price compare unequal, the regular price is
                 // shown struck through. When they are equal it is hidden with GONE, so it takes no
                 // space.
@@ -83,6 +67,12 @@
                 //现价
                 helper.setText(R.id.tv_current_price, mContext.resources.getString(R.string.rem_mark) + " " + UIUtils.bigDecimalToDoublePrice(item.kocSku.showPrice, 2))
             }
+        } else {
+            // The row may have held another item, so what that item left in these views is replaced.
+            GlideUtils.loadImageView(mContext, "", helper.getView(R.id.iv_goods_cover), R.drawable.icon_cart_placeholder)
+            helper.setText(R.id.tv_specification, "")
+            helper.setText(R.id.tv_current_price, "")
+            helper.getView<TextView>(R.id.tv_original_price).visibility = View.GONE
         }
 
         //商品标题
@@ -108,4 +98,27 @@
         // promotions.
         helper.getView<AlineTagStreamTag>(R.id.line_labels).addSubviews(labels, R.layout.gd_item_text, R.id.haha)
     }
+
+    // Shows the after-sale label when the item has a text for it and hides it otherwise, so the
+    // label never shows what an earlier item left in a recycled row.
+    private fun bindAfterSaleState(helper: BaseViewHolder, item: OrderItemsBean) {
+        val stateText = afterSaleText(item)
+        helper.setVisible(R.id.tv_order_state, stateText != null)
+        if (stateText != null) {
+            helper.setText(R.id.tv_order_state, stateText)
+        }
+    }
+
+    // Returns the after-sale label text, or null when the item has none. A non-return item has one
+    // only when the return apply status is 9. For a return item, statuses 1..9 index
+    // goodsdetail_shstatus1 counting from 1, so status 4 reads index 3. A missing return apply
+    // counts as status 0, which has no text.
+    private fun afterSaleText(item: OrderItemsBean): CharSequence? {
+        val status = item.orderReturnApply?.status ?: 0
+        return if (item.isReturn == 0) {
+            if (status == 9) UIUtils.getString(R.string.after_close) else null
+        } else {
+            if (status in 1..9) mContext.resources.getStringArray(R.array.goodsdetail_shstatus1)[status - 1] else null
+        }
+    }
 }
